The receiver pushes playback progress over the reverse event connection, but those events only reach the listener when Duration and Position are whole numbers. A receiver that reports seconds with a fraction, such as a duration of 125.5 and a position of 30.2, has its event dropped in silence, and the listener keeps the old values. The one-second poll already accepts fractional seconds by truncating them. Pushed events should be read the same way, so progress from either source reaches the listener. Events whose values are not numbers at all should still be ignored.

Progress reaches the listener in two ways. The poll reply goes through parsePosition, which cuts out the text after the relevant colon, runs it through Float.parseFloat and casts the result to int. A reply like "duration: 125.5 position: 30.2" therefore gives duration 125 and position 30. The reverse callback takes the Duration and Position entries from the pushed dictionary, turns them into strings with toString, and checks them with Integer.valueOf. The comment on that check says it plainly: non-integer text such as "12.5" throws and is caught below.

That catch is the cause of the problem. When the receiver stores Duration or Position as a real number, the string has a decimal point. Integer.valueOf throws NumberFormatException. The catch logs it and skips the whole update block. The queued MSG_GET_DURATION poll is not removed, the duration and position fields are not assigned, and onPositionUpdate is never called. For a receiver that always reports real seconds, every pushed progress event is lost, and the listener depends on the poll alone. The poll also stops whenever playing goes false, because parsePosition returns at once in that case.

The fix is to read both paths with one conversion. I add a small private helper that trims the text, parses it as a float, truncates it to int, and returns a caller-chosen fallback when parsing fails. It logs the failure the way the current catch blocks do. The reverse callback then holds int values from the start. Its locals are renamed durationSeconds and positionSeconds, so they no longer shadow the fields, and the comparison and assignments use those ints directly. parsePosition calls the same helper with a fallback of 0. That keeps its documented behaviour, where a value that fails to parse becomes 0. Because both paths share one helper, the two sources cannot drift apart again.

I thought about reading the plist value as a number object and taking its int value, rather than going through text. The callback already goes through toString for every key, though, and the poll path is text-based in any case. A shared string helper covers both with the same rules. Float.parseFloat also keeps the poll's precision exactly as it is now, whereas a switch to double would quietly change how that path rounds large values. So the helper uses the same call that parsePosition uses today.

Here is what the reverse path keeps. A missing key still leaves its value at 0. Text that is not a number now gives the fallback 0 instead of throwing, so it still fails the positive check, and no update is sent. Both values must still be positive. A Duration of 120 with a Position of 0 is still skipped, as the existing comment describes. Accepting a zero position would be a separate change in behaviour, and I do not want to fold it into this one. The try/catch around the update block stays, so an exception thrown by the listener is still caught and logged as it is now.

Take a pushed event with Duration "125.5" and Position "30.2". Today Integer.valueOf("125.5") throws, the listener hears nothing, and any pending poll stays queued. With the change the values become 125 and 30. The pending MSG_GET_DURATION message is removed, the fields are set to 125 and 30, and onPositionUpdate(125, 30) is called. This is the same pair a poll reply with those numbers produces.

Take an event with Duration "120" and Position "45". Today and afterwards it gives 120 and 45, the poll is dropped, and the listener is notified. An event with Duration "abc" and Position "10" used to throw inside the try. It now parses to 0 and fails the check. In both versions the listener gets nothing, and the only difference is where the warning is logged.

In parsePosition the two try/catch blocks go away. The substring work cannot throw there, because the method has already checked that the reply contains both "duration:" and "position:". So result.lastIndexOf("position") and result.lastIndexOf(":") always find a match, a -1 from durationStr.lastIndexOf(":") only makes substring start at 0, and only the float parse can fail, which the helper now handles. The trim that was applied after substring is moved into the helper. For every input, both position and duration come out with the same values as before.

Two comments become false and need mending. The field comment on duration and position says only a poll reply's floats are truncated. It should now say that values from either source are truncated. The comment in the reverse callback that promises "12.5" throws should say that it is truncated to 12, as a poll reply would be. The comment about defaults of "0" also changes, since the defaults are now the int 0 and a non-numeric value leads to the same result. The debug log in the callback prints the parsed ints instead of the raw strings. That only affects log output.

A test should push a property list whose Duration and Position are reals through reverseCallback. It should assert that the listener receives the truncated ints, and that a queued MSG_GET_DURATION message is removed. A second case should push integer values and expect the same result as today. A third should push non-numeric text and expect no position update. On the poll side, feeding "duration: 125.5 position: 30.2" to parsePosition while playing is true should still report 125 and 30. A reply with garbage after the last colon should still report a position of 0.

@@ -101,7 +101,7 @@
     private boolean mirroring;
     /**
      * Last duration and position reported to the listener, taken from either a poll reply or a
-     * reverse event. A poll reply's float values are truncated to int.
+     * reverse event. Fractional values from either source are truncated to int.
      */
     private int duration = 0;
     private int position = 0;
@@ -180,30 +180,30 @@
                 if (dic == null) {
                     return;
                 }
-                // Defaults of "0" make a missing key fail the positive check below, so no position
-                // update is sent.
-                String duration = "0";
-                String position = "0";
+                // A missing key or text that is not a number gives 0, which fails the positive
+                // check below, so no position update is sent.
+                int durationSeconds = 0;
+                int positionSeconds = 0;
                 if (dic.containsKey(KEY_DURATION)) {
-                    duration = dic.objectForKey(KEY_DURATION).toString();
+                    durationSeconds = parseSeconds(dic.objectForKey(KEY_DURATION).toString(), 0);
                 }
                 if (dic.containsKey(KEY_POSITION)) {
-                    position = dic.objectForKey(KEY_POSITION).toString();
+                    positionSeconds = parseSeconds(dic.objectForKey(KEY_POSITION).toString(), 0);
                 }
                 try {
                     // The listener is updated only when both values are positive. For example,
                     // Duration 120 with Position 0 is skipped and the previous values remain.
-                    // Non-integer text such as "12.5" throws and is caught below.
-                    if (Integer.valueOf(duration) > 0 && Integer.valueOf(position) > 0) {
+                    // Fractional text such as "12.5" is truncated to 12, as in a poll reply.
+                    if (durationSeconds > 0 && positionSeconds > 0) {
                         // A pushed position makes the queued poll redundant, so it is dropped.
                         // Polling restarts only when something calls scheduleDurationQuery again.
                         if (handler != null && handler.hasMessages(MSG_GET_DURATION)) {
                             handler.removeMessages(MSG_GET_DURATION);
                         }
-                        LelinkPlayerControl.this.duration = Integer.valueOf(duration);
-                        LelinkPlayerControl.this.position = Integer.valueOf(position);
+                        LelinkPlayerControl.this.duration = durationSeconds;
+                        LelinkPlayerControl.this.position = positionSeconds;
                         if (LelinkPlayerControl.this.playerListener != null) {
-                            LeLog.d(TAG, "reverse to uiduration : " + duration + "position : " + position);
+                            LeLog.d(TAG, "reverse to uiduration : " + durationSeconds + "position : " + positionSeconds);
                             LelinkPlayerControl.this.playerListener.onPositionUpdate(LelinkPlayerControl.this.duration, LelinkPlayerControl.this.position);
                         }
                     }
@@ -308,19 +308,9 @@
         // is false.
         if (!playing) return;
         if (result.contains("duration:") && result.contains("position:")) {
-            try {
-                position = (int) Float.parseFloat(result.substring(result.lastIndexOf(":") + 1).trim());
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-                position = 0;
-            }
-            try {
-                String durationStr = result.substring(0, result.lastIndexOf("position"));
-                duration = (int) Float.parseFloat(durationStr.substring(durationStr.lastIndexOf(":") + 1).trim());
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-                duration = 0;
-            }
+            position = parseSeconds(result.substring(result.lastIndexOf(":") + 1), 0);
+            String durationStr = result.substring(0, result.lastIndexOf("position"));
+            duration = parseSeconds(durationStr.substring(durationStr.lastIndexOf(":") + 1), 0);
             if (playerListener != null) {
                 LeLog.d(TAG, "post to ui");
                 playerListener.onPositionUpdate(duration, position);
@@ -329,6 +319,21 @@
         // Reschedules even when the markers are absent, so an unrelated reply still keeps the poll
         // running.
         scheduleDurationQuery();
+    }
+
+    /**
+     * Converts a seconds value sent by the receiver to whole seconds, truncating any fraction, so
+     * "125.5" gives 125. Text that is not a number gives fallback. Poll replies and reverse events
+     * both go through here.
+     */
+    private int parseSeconds(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return (int) Float.parseFloat(text.trim());
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return fallback;
+        }
     }
 
     private void initHandler() {
